The series lookup on an on-demand category often gives the wrong answer. It stops at the first third-level list that exists, even when that list is empty. A later sibling that holds real series is never reached, and the screens that use the lookup end up with nothing to show. The lookup also throws when the feed holds a null entry at the first or second level, which loses the whole result.

The lookup should return the first third-level list that has entries and should pass over null entries. It should fall back to an empty list only when no populated list exists anywhere.

getSeriesCategory walks subCategories in order. For each top-level entry it looks at that entry's children in order and returns the first grandchild array that is non-null. The local categorys is never assigned, so the method returns null when nothing matches. The comment inside the loop says this outright: a non-null empty array also counts as found. That is the core weakness. The feed parser will probably produce an empty array for a category whose JSON carries "subCategories": [], and that is a normal shape for a placeholder or unpopulated category. Such an array stops the search before any populated sibling is reached.

Both fragments that call this method check that the result is not null and then treat the returned array as the series list. An early empty array therefore passes their check and leaves them with nothing to display. They have no way to ask for the next candidate, so the choice has to be right inside this method.

Take one concrete input. Entry 0 has no children. Entry 1 has children x and y, where x's subCategories is an empty array and y's holds a and b. Today the inner loop reaches x first, sees a non-null array, and returns that empty array of length 0. After the fix, x's array is remembered and skipped, and y's array of length 2 holding a and b comes back. Now take a second input where subCategories is [null, e]. Today the first iteration calls getSubCategories on null and throws a NullPointerException. After the fix, the null entry is passed over and e's children are searched as usual. The same applies to a null child at the second level.

I want one decision rule: the first non-empty grandchild list in the existing traversal order. Order matters because the callers probably depend on the first matching group being the series group. So I keep the outer loop over top-level entries and the inner loop over children exactly as they are. Only the acceptance test changes.

Suppose every grandchild list that exists is empty. Then I still return the first such empty array, as today, rather than null. This keeps the caller-visible result unchanged for feeds that never had a populated list. A caller that gets an empty array now still gets the same empty array. One that gets null still gets null, including when subCategories itself is unset. To do this, the unused categorys local becomes a firstEmpty holder. It is assigned only once, at the first empty array met, and it is returned after the loops finish without a non-empty hit.

An alternative is to return null whenever only empty lists exist. The callers already test for null, so that is tempting. But it changes the result for a case nobody asked about, and the callers' handling of an empty array versus null may differ in ways I would still have to check. Keeping the fallback is the conservative choice.

For null entries, repeating a null check before each chained getSubCategories call would clutter an already deep expression. Indexing like subCategories[i].getSubCategories()[j].getSubCategories() is evaluated up to twice per step today. So I add a small private static helper that returns a category's children, or null for a null category. The loops then work on local arrays (children and series), which reads far more plainly than the repeated chains. A null top-level entry and a top-level entry without children both yield null children and are skipped the same way. A null child and a child without subcategories both yield a null series and are skipped too. The helper is private, so no other file can come to rely on it.

The comments describing the search must change with it. The class header says the method finds the first list nested two levels down. The method comment says it returns the first third-level list found. The in-loop comments say each top-level element must be non-null and that an empty array counts as found. All of these become false. I rewrite them to say what the method now does: the first non-empty list wins, an empty one is the fallback, and null entries are skipped. The worked example is adjusted to match. The toString comment about subCategories being required there is a separate matter and I leave it alone.

A test should pin down these cases:
- the x-empty, y-populated case returns y's array;
- a feed where only empty grandchild lists exist returns the first of them, by identity;
- a feed with no grandchild lists at all returns null;
- an unset subCategories returns null;
- null entries at the top level and among children are passed over without an exception while a later populated list is still found;
- with two populated lists under different top-level entries, the one under the earlier entry wins, to lock in traversal order.

@@ -1,7 +1,8 @@
 /*
  * Models an on-demand category with description, id, name and a SubCategory array.
- * getSeriesCategory finds the first list of sub categories nested two levels below the top-level
- * entries. toString renders the fields as JSON-like text, choosing the array or single-value
+ * getSeriesCategory finds the first non-empty list of sub categories nested two levels below the
+ * top-level entries, skipping null entries and falling back to the first empty list only when no
+ * populated one exists. toString renders the fields as JSON-like text, choosing the array or single-value
  * arrToString overload by each field's static type.
  */
 package com.garlavo.android.pivottv.bean.ondemand;
@@ -90,28 +91,40 @@
         return result;
     }
 
-    // Returns the first third-level sub category list found
+    // Returns the first non-empty third-level sub category list found; an empty list is returned
+    // only when no non-empty one exists
     public SubCategory[] getSeriesCategory() {
-        // This value stays null and is returned only when nothing matches, including when
-        // subCategories is unset.
-        SubCategory[] categorys = null;
+        // Remembers the first empty third-level list, returned only when no non-empty one is found;
+        // stays null when nothing matches, including when subCategories is unset.
+        SubCategory[] firstEmpty = null;
         if (subCategories != null) {
             for (int i = 0; i < subCategories.length; i++) {
                 // The search goes through top-level entries in order and, within each, through
-                // their children in order; each top-level element must be non-null, because its
-                // getter is called directly.
-                if (subCategories[i].getSubCategories() != null) {
-                    for (int j = 0; j < subCategories[i].getSubCategories().length; j++) {
+                // their children in order; null entries at either level are skipped.
+                SubCategory[] children = childrenOf(subCategories[i]);
+                if (children != null) {
+                    for (int j = 0; j < children.length; j++) {
                         // Example: if entry 0 has no children and entry 1 has children x and y
-                        // where only y has sub categories, y's array is returned; a non-null empty
-                        // array also counts as found.
-                        if (subCategories[i].getSubCategories()[j].getSubCategories() != null) {
-                            return subCategories[i].getSubCategories()[j].getSubCategories();
+                        // where x has an empty list and y has sub categories, y's array is
+                        // returned; x's empty array is returned only if nothing later has entries.
+                        SubCategory[] series = childrenOf(children[j]);
+                        if (series != null) {
+                            if (series.length > 0) {
+                                return series;
+                            }
+                            if (firstEmpty == null) {
+                                firstEmpty = series;
+                            }
                         }
                     }
                 }
             }
         }
-        return categorys;
+        return firstEmpty;
+    }
+
+    // Returns the sub categories of the given category, or null when the category itself is null
+    private static SubCategory[] childrenOf(SubCategory category) {
+        return category == null ? null : category.getSubCategories();
     }
 }
